The car tests only prove that a bare track id plays the right card for moon1. Podcast episodes can carry the same track id, and nothing checks that playing one plays the podcast. Please cover this, so that a driver who opens a podcast last hears that podcast and not a library card.

The play check calls `onPlayFromMediaId("01_01", null)` and waits until `PlaybackRoutes.audioServed` contains `moon1/01`. Its comment already says that the id alone names no card, so the player service has to get the card from somewhere else, presumably from what the car browsed last. The only outcome pinned is moon1. A service that always resolved `01_01` to a card from the user's library would satisfy that wait just as well as one that follows the browsing.

I want a case where the two behaviours give different audio. With moon1 in the library and pod1 only in the podcasts list, the car opens moon1 first and pod1 second. Both cards offer `01_01`, so the same call with the same arguments must now lead to `pod1/01`. A service that sticks to the library card, or to the first card opened, would request moon1's audio instead, and the wait for `pod1/01` would never be met.

I prefer a separate test to a second play call after the `moon1/01` wait. There, playback of moon1 would already be running, and a failure could come from switching tracks as well as from resolving the id. A fresh sign-in and launch leave the browsing order as the only thing that decides. The test also asserts the track ids of both cards before it plays, because the case means nothing unless `01_01` really appears in both. It loads `my_cards_root` first, as a car would before opening a card.

I do not assert that moon1's audio is absent, since `audioServed` is reached through `PlaybackRoutes` itself and may keep entries from another test. For the same reason it still has to be checked that no other test leaves `pod1/01` there. The new case sits next to the existing play check, so the file's opening comment has to describe it as the second test and the overlapping subscriptions as the third.

@@ -3,7 +3,9 @@
  * launches the app. It then connects a media browser under the car package to the player service
  * and walks its tree. The first test checks the root's four children, the user's cards, the
  * podcasts and the track ids. It then plays a track and waits until that track's audio has been
- * served. The second test overlaps two subscriptions and checks that each one gets its own answer.
+ * served. The second test opens two cards that share a track id and checks that the card opened
+ * last is the one played. The third test overlaps two subscriptions and checks that each one gets
+ * its own answer.
  */
 package com.torvovik.yoto.player
 
@@ -89,6 +91,25 @@
     }
 
     @Test
+    fun aTrackIdSharedByTwoCardsPlaysFromTheCardOpenedLast() {
+        server.start()
+        AppHostAccess.signIn(server, "ann@example.org")
+        LibraryRoutes.addCard(server, "moon1", "Moon Stories", "yoto", "stories", "Full Moon", "New Moon")
+        LibraryRoutes.addToLibrary(server, "ann@example.org", "moon1", "physical")
+        LibraryRoutes.addCard(server, "pod1", "Kids Podcast", "yoto", "podcast", "Episode 1")
+        LibraryRoutes.addCardList(server, "PODCASTS", "Podcasts", "Top", "pod1")
+        AppHostAccess.launch()
+        val car = PlayerServiceHost.connect(PlayerServiceHost.CAR_PACKAGE)
+        children(car.browser, "my_cards_root")
+
+        // Both cards offer 01_01, so only the order in which they are opened tells them apart.
+        assertEquals(listOf("01_01", "02_02"), children(car.browser, "moon1").map { it.mediaId })
+        assertEquals(listOf("01_01"), children(car.browser, "pod1").map { it.mediaId })
+        car.controls.onPlayFromMediaId("01_01", null)
+        AppHostAccess.waitFor { PlaybackRoutes.audioServed.contains("pod1/01") }
+    }
+
+    @Test
     fun aCardAskedForWhileAnotherLoadsGetsItsOwnTracks() {
         server.start()
         AppHostAccess.signIn(server, "ann@example.org")
